When both slots are filled, tapping the swap icon either exchanges the head and tail items or, if one of them is not in status 8, does nothing at all. In neither case does the host page find out. It can keep using an order that no longer matches the view, and it has no chance to explain a tap that seems dead. Let the host register for both outcomes: the new order after an exchange, and the items that stood in the way after a refusal. Hosts that register nothing should see no difference.

The swap is decided entirely inside onClick. When the clicked view is swapIV and both headFrame and tailFrame are set, the code checks that getStatus() is 8 on both items. If so, it exchanges them through setHeadFrame and setTailFrame. There is no else branch at any level, and nothing outside the view is told what happened.

That leaves two gaps. After a successful swap, the data property returns the items in a different order, because it builds its list head first from the two fields. A host that read data before the tap still holds the old order, and only another read would reveal the change. After a refused swap, the user has tapped an icon and seen nothing move, and the host cannot show a hint because it does not know that the tap took place.

Two examples show the present behaviour. With item A in the head and item B in the tail, both in status 8, a tap leaves B in the head and A in the tail, so data goes from [A, B] to [B, A] in silence. If A has status 8 and B has status 3, the inner condition is false, the fields stay as they are, and data is still [A, B]. From outside, that second tap looks the same as no tap.

I want one registration call, setOnSwapResult, which takes a function for each outcome. In the first example the success function receives [B, A]. In the second example the slots stay as they are and the refusal function receives [B], the only item whose status is not 8. If both items were in some other status, it would receive both of them, head first. Passing the blocking items is more useful than a bare Boolean, since the host can then choose its wording according to which item is holding things up.

I considered a single callback carrying a flag and a list, but the list would mean different things depending on the flag: the new order in one case, the blocking items in the other. Two functions with separate names keep each list's meaning fixed. I also considered greying out the icon while a swap is impossible. That would depend on the view being refreshed whenever an item's status changes, and I would have to check whether that always happens. The tap itself reads the current status, so reporting at that moment cannot be stale.

The neighbouring callback field, selectToUploadCallback, uses UnaryFunction, so that type is the obvious candidate for the new fields. Here, though, the view only stores such an object, whereas the swap callbacks have to be called from this class. Ordinary Kotlin function types do that without relying on the details of UnaryFunction, and they let a host pass lambdas directly. The two callback styles will sit side by side, which I accept for fields that stay private.

The status check moves into a small private property, framesBlockingSwap, which filters data down to the items whose status is not 8. When both slots are filled, an empty result means exactly what the old two-part condition meant. When a slot is empty, the result could also be empty although there is nothing to exchange. For that reason swapFrames first returns if either field is null, and only then looks at the blocking items. An empty slot therefore still makes the tap do nothing, and neither function is called.

Order matters on the success path. Both slots have to be written before the host is called, because the host may well read data or isEmpty from inside its function, or even call remove there. I take both items into local values first, which also removes the need for the temp variable and the non-null assertions. The success function then gets a fresh list from data, so a host that modifies or keeps that list does not affect the view's own fields.

Both functions run synchronously during the click, after the view has finished its own work. Nothing in swapFrames follows either call, so a host that changes the slots from inside its function does not interfere with a half-finished exchange. The number of filled slots is two before and after a swap, so I see no reason to add a refresh of the icon or of the count.

Existing hosts are unaffected. Both fields start as null and are called through a safe call, so a view with nothing registered swaps or refuses as it does now, without a message. Registering again replaces both functions together, so the pair always comes from the same caller. I make both parameters required, because leaving out the refusal one would bring back the dead tap without anyone noticing, and a host that truly does not care can pass an empty lambda.

Some comments have to follow the behaviour. The header says that the first two callbacks are passed on to the slot views, and with swap callbacks joining the list it is clearer to name remove and retry directly. The description of onClick should say that a tap now reports its outcome. The description of data should mention that a swap reverses the order that later reads return, because that is the reason a host would register at all.

A test should fill both slots with items in status 8, click the icon, and check that the success function is called once with the tail item first, that data read inside the function agrees, and that the refusal function stays quiet. A second case with one item in another status should check that the order is unchanged and that only that item is passed to the refusal function. A third should leave one slot empty and expect neither function to be called, and a fourth should swap with nothing registered to confirm that the exchange still works on its own.

@@ -3,9 +3,10 @@
  * them. setData fills the empty slots or replaces a flagged one. remove clears a slot by ID and
  * moves the tail item forward when the head goes. The swap click exchanges the two items. After
  * setData, and after remove by default, a posted refresh counts the filled slots, reports that
- * count to ResultCache and shows the icon only when both slots are filled. Remove, retry and
- * select-to-upload callbacks are handed in from outside; the first two are passed on to both slot
- * views.
+ * count to ResultCache and shows the icon only when both slots are filled. Remove, retry, swap and
+ * select-to-upload callbacks are handed in from outside. Remove and retry are passed on to both
+ * slot views. The swap callbacks are called from here, one for an exchange and one for a refused
+ * tap.
  */
 package com.alrivik.feature.searchpage.searchbar.file
 
@@ -37,6 +38,13 @@
     internal var selectToUploadCallback: UnaryFunction<Boolean, Unit>? = null
 
     /**
+     * The two outcomes of a swap tap. Both are null until setOnSwapResult is called, and a tap
+     * then reports nothing.
+     */
+    private var swappedCallback: ((List<SearchResultItem>) -> Unit)? = null
+    private var swapRefusedCallback: ((List<SearchResultItem>) -> Unit)? = null
+
+    /**
      * All four child views are lazy, but init reads each one, so all of them are built during
      * construction.
      */
@@ -149,7 +157,8 @@
 
     /**
      * Builds a new list on each read, head first and then tail, skipping empty slots. Changing the
-     * returned list does not touch the view's state.
+     * returned list does not touch the view's state. A swap reverses the order that later reads
+     * return; use setOnSwapResult to hear about it.
      */
     val data: MutableList<SearchResultItem>
         get() {
@@ -165,6 +174,13 @@
 
     val isEmpty: Boolean
         get() = headFrame == null && tailFrame == null
+
+    /**
+     * The filled slots' items that rule out a swap for now, head first.
+     */
+    // 两帧状态均为 8 时才可交换
+    private val framesBlockingSwap: List<SearchResultItem>
+        get() = data.filterNot { it.getStatus() == 8 }
 
     /**
      * Matches by getId and checks the head first. For example, with head A and tail B, removing A
@@ -192,22 +208,33 @@
     }
 
     /**
-     * Clicks on anything but the swap icon, or with a slot empty, do nothing.
+     * Clicks on anything but the swap icon, or with a slot empty, do nothing. Any other tap is
+     * reported to one of the two swap callbacks.
      */
     override fun onClick(v: View?) {
         if (v === swapIV) {
-            if (headFrame != null && tailFrame != null) {
-                // 两帧状态均为 8 时才可交换
-                if (headFrame!!.getStatus() == 8 &&
-                    tailFrame!!.getStatus() == 8) {
-                    // The old head is kept in temp because setHeadFrame overwrites headFrame
-                    // before setTailFrame runs.
-                    val temp = headFrame
-                    setHeadFrame(tailFrame!!)
-                    setTailFrame(temp!!)
-                }
-            }
-        }
+            swapFrames()
+        }
+    }
+
+    /**
+     * Exchanges the two items, or leaves them in place and reports the ones that block the swap.
+     */
+    private fun swapFrames() {
+        val oldHead = headFrame ?: return
+        val oldTail = tailFrame ?: return
+
+        val blocking = framesBlockingSwap
+        if (blocking.isNotEmpty()) {
+            swapRefusedCallback?.invoke(blocking)
+            return
+        }
+
+        // Both slots are written before the callback runs, so reading data from inside it gives
+        // the new order.
+        setHeadFrame(oldTail)
+        setTailFrame(oldHead)
+        swappedCallback?.invoke(data)
     }
 
     /**
@@ -262,6 +289,19 @@
         tailFrameItemView.setOnUploadRetry(onUploadRetry)
     }
 
+    /**
+     * Registers for the outcome of taps on the swap icon, replacing any earlier pair. onSwapped
+     * gets both items in their new order, head first. onSwapRefused gets the items whose status
+     * does not allow a swap yet. Neither is called while a slot is empty.
+     */
+    fun setOnSwapResult(
+        onSwapped: (List<SearchResultItem>) -> Unit,
+        onSwapRefused: (List<SearchResultItem>) -> Unit,
+    ) {
+        swappedCallback = onSwapped
+        swapRefusedCallback = onSwapRefused
+    }
+
     fun setSelectToUpload(onSelectToUpload: UnaryFunction<Boolean, Unit>) {
         // Replaces any callback stored earlier. Nothing in this class's shown methods invokes it.
         selectToUploadCallback = onSelectToUpload
